The admin test for the articles' plain tables creates a row, checks it, lists it, opens it and deletes it, but it never changes a row. Saving an edited record is the most common thing done on these pages, so a broken update on any of them would go unnoticed. After deletion, the test also never checks that the row has left the list. The colour search test checks only a freshly created colour, not one that was renamed. Every page should also be tested for editing a row, and a renamed colour must be found by its new text and not by its old one.

Today the parameterized test builds the new-row form and picks a text field. It puts "Q" plus a random nine-digit number there, or the bare number when it falls back to flgDirezione, and posts the form. It reads the new key back from the response. It then checks the stored text and the last updater in the database, the search list and the detail page, and finally deletes the row and counts zero rows left. The update path of each page is never touched. The same is true of the colour test, which creates a colour and searches for it once.

I want an update step in the middle of the cycle. The natural source for the edit form is the detail page the test already opens, get(url + "?cmd=md&" + pk + "=" + enc(id)). Passing it through formFields with "bean" should give the same form with the key filled in, exactly as it does for the new-row form. Reusing that form is better than posting the original fields map with the key added. The detail form probably carries whatever hidden command and extra fields the page expects for an existing row, and those may differ from the new-row form. The Lista page's id_caratteristica, for instance, should come back from the stored row rather than from the map built before the save.

The changed value has to differ visibly from the first one while keeping its shape. A text field gets "R" in place of "Q", so a sigla column with a length limit sees a string of the same length. The flag fallback gets n + 1, which is still a nine-digit number because n is below 999_999_999. Take n = 123456789 and a plain descrizione field. The row is created with Q123456789 and must then read back as "R123456789 1" from the database. The detail page must show value="R123456789". A search for R123456789 must list the row, and a search for Q123456789 must no longer list it. For the flag fallback with the same n, the stored text goes from "123456789 1" to "123456790 1".

Saving the edited form should keep the key. I check this by reading the key from the response with the same pattern as after the insert and comparing it with id. An update that silently inserts a second row would fail there, not later. The database check after the update is the same query as after the insert, with a different expected value. So I move the two queries, the DESC_TXT_LANG join for "_it" fields and the plain select, into a small private helper taking table, pk, text and id. The comment about the last updater and the "_it" lookup moves with it. sql probably returns the rows as a list of strings, since the existing assertions compare it with List.of("0"). The helper returns that type.

The search rules stay as they are. Only plain columns are searched by text, and flags and "_it" fields get an empty searchTxt with the huge pageRow, so the whole list comes back on one page. I give that condition a name, plain. I also keep the search prefix and the "pk=id\">Apri" marker in two variables, because they are now used up to four times. The old-text and new-text searches after the update only mean something for plain columns. With an empty search the row is always listed, so those two checks run only when plain is true. The first list check behaves exactly as before: same URL, same expected marker, same message.

After the delete I add one more list check. The row must no longer appear in the search, using the changed text for plain columns and the full list otherwise. The count of zero in the table already covers the database. This check covers the page, which could still show a cached or stale row.

The colour test gets the same idea for the case the parameterized test skips, an "_it" text that is searched. After the existing search, the test opens the colour's detail form and renames it to "Verde " plus the value with its Q replaced by R, then saves. It then asserts that the search finds the colour by the new part and no longer by the old one. For value Q555000111, the colour starts as "Blu Q555000111" and becomes "Verde R555000111". The search for R555000111 must list id_colore=id, and the search for Q555000111 must not. The random numbers make a clash with another row unlikely, as they already do for the existing checks.

Nothing existing is loosened. Every assertion before the change is still there with the same condition, and the database check only gains a message. The header comment and the class comment list the cycle's steps, so both now mention the update and the colour rename.

One thing still needs checking when it runs: whether the detail form of every page really posts back as an update with the fields formFields collects. The new "same row" assertion will name the page if one does not.

@@ -1,8 +1,8 @@
 /*
- * Runs one create, check, list, detail and delete cycle over each plain table page, plus a colour
- * search. The primary key and table name are derived from the page name, and the text field from
- * the fields of the new-row form. A random nine-digit number marks each row so that the checks
- * find it.
+ * Runs one create, check, list, detail, update and delete cycle over each plain table page, plus a
+ * colour search before and after a rename. The primary key and table name are derived from the page
+ * name, and the text field from the fields of the new-row form. A random nine-digit number marks
+ * each row so that the checks find it.
  */
 package it.quamezo.art;
 
@@ -16,7 +16,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** The articles' plain tables: new, save, list, detail and delete through their admin pages. */
+/** The articles' plain tables: new, save, list, detail, update and delete through their admin pages. */
 class ArtConfigIT extends ArtBase {
 
 	static List<String> pages() {
@@ -51,22 +51,44 @@
 		fields.put(text, value);
 
 		String id = find("name=\"" + pk + "\" value=\"([^\"]*)\"", post(url, fields));
-		// Besides the text, the row must record user 1 as its last updater; "_it" fields are read
-		// from DESC_TXT_LANG by table, id, language and field name without the suffix.
-		assertEquals(List.of(value + " 1"), text.endsWith("_it")
+		assertEquals(List.of(value + " 1"), stored(table, pk, text, id), "saved " + bean);
+		// Searching by text works only for plain columns; otherwise the whole list comes back, on
+		// one page thanks to the huge pageRow.
+		boolean plain = !text.startsWith("flg") && !text.endsWith("_it");
+		String search = url + "?cmd=search&pageRow=100000&searchTxt=", row = pk + "=" + enc(id) + "\">Apri";
+		assertTrue(get(search + (plain ? value : "")).contains(row), "list of " + bean);
+		assertTrue(get(url + "?cmd=md&" + pk + "=" + enc(id)).contains("value=\"" + value + "\""), "detail of " + bean);
+
+		// The detail form saves changes to the same row; a flag gets the next number, a text an R
+		// in place of the Q.
+		String changed = text.startsWith("flg") ? "" + (n + 1) : "R" + n;
+		Map<String, String> edit = formFields(get(url + "?cmd=md&" + pk + "=" + enc(id)), "bean");
+		edit.put(text, changed);
+		assertEquals(id, find("name=\"" + pk + "\" value=\"([^\"]*)\"", post(url, edit)), "same row of " + bean);
+		assertEquals(List.of(changed + " 1"), stored(table, pk, text, id), "updated " + bean);
+		assertTrue(get(url + "?cmd=md&" + pk + "=" + enc(id)).contains("value=\"" + changed + "\""), "detail of updated " + bean);
+		if (plain) {
+			assertTrue(get(search + changed).contains(row), "list of updated " + bean);
+			assertFalse(get(search + value).contains(row), "old text of " + bean);
+		}
+
+		post(url, Map.of("cmd", "delete", pk, id));
+		assertEquals(List.of("0"), sql("select count(*) from " + table + " where " + pk + "=?", id));
+		assertFalse(get(search + (plain ? changed : "")).contains(row), "list after deleting " + bean);
+	}
+
+	/**
+	 * The text of the row and, after a space, its last updater, which must be user 1; "_it" fields
+	 * are read from DESC_TXT_LANG by table, id, language and field name without the suffix.
+	 */
+	private List<String> stored(String table, String pk, String text, String id) throws Exception {
+		return text.endsWith("_it")
 				? sql("select concat(D.descrizione, ' ', A.lastUpdId_user) from " + table + " A join DESC_TXT_LANG D on D.tabella=? and D.idTabella=A."
 						+ pk + " and D.lang='it' and D.campo=? where A." + pk + "=?", table, text.replace("_it", ""), id)
-				: sql("select concat(" + text + ", ' ', lastUpdId_user) from " + table + " where " + pk + "=?", id));
-		// Searching by text works only for plain columns; otherwise the whole list comes back, on
-		// one page thanks to the huge pageRow.
-		String list = get(url + "?cmd=search&pageRow=100000&searchTxt=" + (text.startsWith("flg") || text.endsWith("_it") ? "" : value));
-		assertTrue(list.contains(pk + "=" + enc(id) + "\">Apri"), "list of " + bean);
-		assertTrue(get(url + "?cmd=md&" + pk + "=" + enc(id)).contains("value=\"" + value + "\""), "detail of " + bean);
-		post(url, Map.of("cmd", "delete", pk, id));
-		assertEquals(List.of("0"), sql("select count(*) from " + table + " where " + pk + "=?", id));
+				: sql("select concat(" + text + ", ' ', lastUpdId_user) from " + table + " where " + pk + "=?", id);
 	}
 
-	/** Colours are searched by their text in the main language. */
+	/** Colours are searched by their text in the main language, also after a rename. */
 	@Test
 	void colourIsFoundByItsText() throws Exception {
 		login();
@@ -76,5 +98,12 @@
 		String id = find("name=\"id_colore\" value=\"([^\"]*)\"", post(url, fields));
 		// The search finds the colour by part of its Italian text.
 		assertTrue(get(url + "?cmd=search&searchTxt=" + value).contains("id_colore=" + id + "\">Apri"));
+		// Renamed, the colour is found by its new text and no longer by the old one.
+		String renamed = "R" + value.substring(1);
+		Map<String, String> edit = formFields(get(url + "?cmd=md&id_colore=" + id), "bean");
+		edit.put("descrizione_it", "Verde " + renamed);
+		post(url, edit);
+		assertTrue(get(url + "?cmd=search&searchTxt=" + renamed).contains("id_colore=" + id + "\">Apri"), "new text");
+		assertFalse(get(url + "?cmd=search&searchTxt=" + value).contains("id_colore=" + id + "\">Apri"), "old text");
 	}
 }
